When the scarlet guardian is hurt or dying in crystal form, the crystal mesh drawn over its body never flashes red, because it is always drawn with no overlay. Hits on a crystallised guardian should show the same damage flash as any other mob.

In crystal form, `CrystalLayer` draws the `FORM` mesh with a fixed `OverlayTexture.NO_OVERLAY`, and the comment above that call says so on purpose: untinted, full alpha, no hurt overlay. The form mesh sits over the whole body. While the guardian takes damage, the red hurt tint that Epic Fight probably applies to the body mesh is therefore hidden under crystal that stays its normal colour. The player gets no visible sign that a hit landed, and none while the guardian dies in crystal form.

Vanilla already works out the right overlay for any living entity. `LivingEntityRenderer.getOverlayCoords(entity, whiteness)` gives the red-tinted coordinates while the entity has hurt time or death time, and the plain overlay otherwise. I want the form mesh to follow that same rule, so I compute the overlay from the guardian and pass it in place of the constant. One could check `hurtTime` in the layer and pick `OverlayTexture` coordinates by hand, but that would copy vanilla's rule and could drift from how the body is tinted. Calling the shared static keeps the two in step. The whiteness argument stays 0.0F because the guardian has no swell or flash of its own. This needs a new import of `LivingEntityRenderer`. The `OverlayTexture` import stays where it is.

The sword drawn through `renderInHand` takes no overlay argument, so it keeps its current look. The change is limited to the form mesh. The colour multipliers stay 1.0F and the render type stays `entityCutoutNoCull(CRYSTALS)`. The comment above the draw call has to be rewritten, since "no hurt overlay" will no longer be true.

Two cases show the effect. For a crystallised guardian with hurtTime 0 and deathTime 0, the overlay resolves to the same unhurt coordinates as before, so the mesh looks the same. For a crystallised guardian with hurtTime greater than 0, today's code still passes `NO_OVERLAY` and the crystal stays its normal colour. With the change it gets the red hurt coordinates and flashes along with the body. A render check should confirm that the form tints for the whole hurt window and stops once hurtTime reaches zero.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -232,10 +233,14 @@
                                 new OpenMatrix4f(toOrigin).invert());
                     }
                 }
-                // Drawn untinted with full alpha and no hurt overlay. When the form clock is
-                // negative, `shard` equals the plain poses, so the form appears at full size.
+                // The form covers the whole body, so it carries the same hurt and death overlay
+                // the body gets; otherwise a crystallised guardian would show no damage flash.
+                // With no hurt or death time this is the plain, unhurt overlay.
+                int overlay = LivingEntityRenderer.getOverlayCoords(guardian, 0.0F);
+                // Drawn untinted with full alpha. When the form clock is negative, `shard` equals
+                // the plain poses, so the form appears at full size.
                 FORM.get().draw(poseStack, buffer, RenderType.entityCutoutNoCull(CRYSTALS),
-                        light, 1.0F, 1.0F, 1.0F, 1.0F, OverlayTexture.NO_OVERLAY, armature, shard);
+                        light, 1.0F, 1.0F, 1.0F, 1.0F, overlay, armature, shard);
             }
         }
     }
